The test for the received-invitations screen says the screen closes once none is left, but it only gets there by clearing all. Ignoring is tried once, with two invitations still to go, so nobody would notice if ignoring the very last one left the user on an empty screen. Please cover that path: ignore invitations one at a time until none remains, and check the list, the server and the closing. Also check that ignoring one of three leaves both others on the server; today only one is checked. Existing checks must all stay.

The class comment makes a general promise: ignoring one and clearing all take invitations off the list and the server, and the screen closes once none is left. The present checks honour only part of that. After one invitation is ignored the adapter holds 2 and the screen is asserted not to be finishing. Then the title button is clicked, the adapter holds 0 and the screen is finishing. So the only route to an empty list that is exercised is the clear-all button.

That matters because the two routes probably run through different handlers: one belongs to a row's ignore button, the other to the title button. Closing on empty may be decided in one shared place or separately in each. I still have to check which it is, but a test should not depend on the answer. If the closing lived only with the clear-all button, the present checks would pass without complaint.

With three invitations, the count under the present lines goes 3, 2, 0. It never reaches 1, and it never goes from 1 to 0 by an ignore. With the new case the setup makes two invitations and the count goes 2, 1, 0, each step by an ignore. A screen that forgets to close after the last ignore gets through the first sequence. In the second it stays open, and the wait for the screen to close is never satisfied.

There is a smaller gap in the same area. After "Topic 2" is ignored, the test waits for the user to leave invitedTo[2] and then asserts that invitedTo[1] still has them. Nothing is said about invitedTo[0]. Suppose ignoring wrongly cleared the oldest invitation as well: the assertion on invitedTo[1] holds, and the closing wait, which wants invitedTo[0] and invitedTo[1] both cleared, is content too. Asserting invitedTo[0] next to invitedTo[1] catches a wrong clearing that has happened by then. One that arrives later could still slip past, which I accept, since the existing check has the same limit.

I prefer a second test method to stretching the existing one. Clear-all ends with the screen finishing, so carrying on there would mean new invitations and a second start of the screen inside one long scenario. Replacing clear-all by two more ignores would lose a check that has to stay. A separate method also puts the failing behaviour in its name: ignoringTheLastInvitationClosesTheScreen.

Both methods need a founder's topics with the user invited to each, so the loop that creates them moves into a helper, invite, which takes the founder, the user's node and a count. The existing test calls it with 3 and gets the same topics, "Topic 0" to "Topic 2", in the same order, with the same array to index. I leave the sign-in and the start of the screen inline. They are a few plain lines each, and the founder is still created before the guest signs in, which avoids finding out whether that order matters.

The delicate part of the new case is the second click. Once a row is ignored the adapter may already be shorter while the ListView still holds the old row, because layout follows later. Clicking getChildAt(0) straight away could hit the button of the invitation that has just gone. So the test first waits until the top row reads "Topic 0". The text helper returns null while a row is not laid out, and "Topic 0".equals(null) is simply false, so the wait is safe in between.

Between the two clicks I also pin the middle state: one item in the adapter, the user gone from invitedTo[1] but still in invitedTo[0], and the screen not finishing. Without this, a screen that closed after any ignore would look right at the end. After the last click the adapter must hold 0, as it must drop at once after an ignore in the existing test. For the closing I use waitUntil and not an immediate assertion, since what counts is that the screen closes, not that it does so within the click itself. The server is waited for last.

The comments need a touch as well. The class comment should say that the closing holds whichever way the list became empty, as both are now covered. The remark above the clear-all click can say that two invitations go at once there, which is what sets it apart from ignoring them singly. Nothing outside this test has to change unless the screen turns out not to close after the last ignore, and that would be a fault in the screen worth fixing there.

@@ -26,7 +26,8 @@
 
 /**
  * The invitations the signed-in user has received, started by its intent: ignoring one and
- * clearing all take them off the list and the server, and the screen closes once none is left.
+ * clearing all take them off the list and the server, and the screen closes once none is left,
+ * whether the last one was ignored or all were cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicInvitedActivityTest {
@@ -42,13 +43,7 @@
         LocalUser founder = HomeScreens.person("Founder", LAT, LNG);
         MainSegmentActivity main = ChatScreens.signIn("Guest", new double[] { LAT, LNG });
         String me = JimiUtils.getLocalUser(main).getNode();
-        Topics.Topic[] invitedTo = new Topics.Topic[3];
-        for (int i = 0; i < 3; i++) {
-            Topic topic = HomeScreens.API.createTopic(founder.getJidWithRes(), LAT, LNG,
-                    "Topic " + i, HomeScreens.jpeg(64, 64));
-            invitedTo[i] = StubServer.topics().get(topic.getRoomId());
-            invitedTo[i].invited.add(me);
-        }
+        Topics.Topic[] invitedTo = invite(founder, me, 3);
 
         final TopicInvitedActivity screen = (TopicInvitedActivity) Screens.start(new Intent(
                 RuntimeEnvironment.getApplication(), TopicInvitedActivity.class));
@@ -63,9 +58,10 @@
         assertEquals("Topic 1", ((Topic) screen.adapter.getItem(0)).getIntro());
         Screens.waitUntil("the server's invitation cleared", () -> !invitedTo[2].invited.contains(me));
         assertTrue(invitedTo[1].invited.contains(me));
+        assertTrue(invitedTo[0].invited.contains(me));
         assertFalse(screen.isFinishing());
 
-        // clear all: none is left, the screen closes
+        // clear all: the two left go at once, the screen closes
         HomeScreens.click(screen.findViewById(R.id.title_setting_button));
         assertEquals(0, screen.adapter.getCount());
         assertTrue(screen.isFinishing());
@@ -73,9 +69,50 @@
                 && !invitedTo[1].invited.contains(me));
     }
 
+    @Test
+    public void ignoringTheLastInvitationClosesTheScreen() throws Exception {
+        StubServer.start();
+        LocalUser founder = HomeScreens.person("Founder", LAT, LNG);
+        MainSegmentActivity main = ChatScreens.signIn("Guest", new double[] { LAT, LNG });
+        String me = JimiUtils.getLocalUser(main).getNode();
+        Topics.Topic[] invitedTo = invite(founder, me, 2);
+
+        final TopicInvitedActivity screen = (TopicInvitedActivity) Screens.start(new Intent(
+                RuntimeEnvironment.getApplication(), TopicInvitedActivity.class));
+        final ListView list = screen.listView.getRefreshableView();
+        Screens.waitUntil("the invitations with their founder", () -> screen.adapter.getCount() == 2
+                && "Founder".equals(text(list, 0, R.id.name)));
+
+        // the newer one ignored: the older one moves up, the screen stays
+        HomeScreens.click(list.getChildAt(0).findViewById(R.id.ignoreBtn));
+        Screens.waitUntil("the older invitation on top", () -> "Topic 0".equals(text(list, 0, R.id.intro)));
+        assertEquals(1, screen.adapter.getCount());
+        Screens.waitUntil("the newer invitation cleared", () -> !invitedTo[1].invited.contains(me));
+        assertTrue(invitedTo[0].invited.contains(me));
+        assertFalse(screen.isFinishing());
+
+        // the last one ignored: the screen closes without clear all
+        HomeScreens.click(list.getChildAt(0).findViewById(R.id.ignoreBtn));
+        assertEquals(0, screen.adapter.getCount());
+        Screens.waitUntil("the screen to close", () -> screen.isFinishing());
+        Screens.waitUntil("the last invitation cleared", () -> !invitedTo[0].invited.contains(me));
+    }
+
     /** The text of a view in the row at position, null while the row is not laid out. */
     private static String text(ListView list, int position, int id) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** New topics of the founder, "Topic 0" onwards, with the user me invited to each. */
+    private static Topics.Topic[] invite(LocalUser founder, String me, int count) throws Exception {
+        Topics.Topic[] invitedTo = new Topics.Topic[count];
+        for (int i = 0; i < count; i++) {
+            Topic topic = HomeScreens.API.createTopic(founder.getJidWithRes(), LAT, LNG,
+                    "Topic " + i, HomeScreens.jpeg(64, 64));
+            invitedTo[i] = StubServer.topics().get(topic.getRoomId());
+            invitedTo[i].invited.add(me);
+        }
+        return invitedTo;
+    }
 }
